The shared query parameter names in the internal reports interface are retyped as string literals on almost every report call: the time range, the filter type, the ordering, and the environment and date of the deployments report. A slip in any one of them still compiles and simply sends or reads the wrong parameter. Each name that more than one report uses should be spelled in a single place that the reports refer to. Paths, parameter names on the wire, method signatures and argument order must all stay exactly as they are, so existing clients and implementations keep working.

The report methods in this interface are mostly parameter lists, and the annotations on those lists carry the real contract: the strings inside @QueryParam are what ends up in the URL. Today those strings are written out by hand each time. "begin" and "end" each appear on eleven methods, "filterType" on eight, and "parent", "date" and "order" on two apiece. That is thirty-six literals for six names.

The trouble with this is less the typing than the silence when it goes wrong. @QueryParam accepts any string, so a misspelt name is perfectly valid Java. Suppose someone adds another ranged report and types "beign" on it. The compiler says nothing, and a client that sends begin has its value ignored for that one report, which probably reaches the method as a missing date. Nothing links the eleven spellings of the same concept, so a reviewer has to compare them by eye.

I want one definition per shared name, with the annotations referring to it. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, since interface fields are implicitly public, static and final. So six fields at the top of the interface, PARAM_BEGIN, PARAM_END, PARAM_FILTER_TYPE, PARAM_ORDER, PARAM_PARENT and PARAM_DATE, are enough. A misspelt reference to one of them then fails to compile instead of quietly naming a different parameter.

The code itself suggests a stronger step. Paging already travels through @BeanParam, so begin and end could become a range object in the same way and remove the repeated pair altogether. I decide against it because it changes the signatures. ReportResource implements this interface with separate Date begin and Date end arguments, for example in downloadTaskReport and getDashboardWidgetReport, and every proxy caller passes them separately too. A tidier annotation is not worth breaking all of those.

For the same reason I leave the argument order alone. deploymentsStateBreakdown takes the filter type before the dates, while deploymentsKeyIndicator takes it after them, and its own download twin puts it first again. That is awkward, but Java callers depend on it by position, so reordering would be a change of interface and not a cleanup. The constants make no difference to position, only to where each name is spelled.

The rule I use for what gets a constant is whether more than one method needs the name. "widgetType" is used only by getDashboardWidgetReport, so it stays a literal there; a constant with one reader would only add a hop. The paths also stay literal. A report and its download twin do share a tail, but each path string is the address of one particular method, and being able to read it whole next to the method is useful.

On the wire nothing moves. Take downloadControlTasksReport with a start and an end date: under the present lines the two arguments are bound to the names begin and end, and under the new ones PARAM_BEGIN and PARAM_END resolve to the same two strings at compile time, so the request has the same parameters. Likewise deploymentsForEnvironment called with an environment id still sends it as parent, not as environmentId, because PARAM_PARENT holds "parent".

There is one visible side effect to accept. Interface fields are public, so the six names become members of the interface and are inherited by whatever implements it. At least one form of ReportResource also extends AbstractPagingResource, and an inherited field of the same name there would make an unqualified use ambiguous. The PARAM_ prefix makes such a clash unlikely, though it is still worth checking when the implementing module is built. Putting them in a nested holder type would lower the risk a little further, but it would stretch parameter lines that are already wide.

While I am in these signatures, downloadDeploymentsStateBreakdown has its filter type and both dates crammed on a single line, unlike its neighbours. Since that line has to change anyway, I wrap it so that the range sits on its own line, as it does in downloadDeploymentsKeyIndicator. The order and types of its parameters do not change.

Centralising does raise the stakes of the six definitions, because a wrong value would now affect every report that uses it. A useful test therefore reads the @QueryParam values from the interface by reflection and compares them, method by method and in position, with plain literals such as "filterType", "begin", "end" for deploymentsStateBreakdown and "begin", "end", "filterType" for deploymentsKeyIndicator. It should not compare against the constants, since it would then agree with any value they happened to hold. The comment above the fields says that the values belong to the HTTP interface, so that nobody treats them as free to rename.

@@ -39,17 +39,26 @@
 @Produces({"application/xml", "application/json"})
 public interface InternalReportProxy {
 
+    // Names of the query parameters that more than one report uses. The values are part of the
+    // HTTP interface, so changing one changes what clients have to send.
+    String PARAM_BEGIN = "begin";
+    String PARAM_END = "end";
+    String PARAM_FILTER_TYPE = "filterType";
+    String PARAM_ORDER = "order";
+    String PARAM_PARENT = "parent";
+    String PARAM_DATE = "date";
+
     // environmentId is sent as the parent query parameter, and this report takes a single date
     // rather than a begin/end range.
     @GET
     @Path("deployments")
-    Report deploymentsForEnvironment(@QueryParam("parent") String environmentId,
-                                     @QueryParam("date") Date date);
+    Report deploymentsForEnvironment(@QueryParam(PARAM_PARENT) String environmentId,
+                                     @QueryParam(PARAM_DATE) Date date);
 
     @GET
     @Path("download/deployments")
-    String downloadDeploymentsForEnvironment(@QueryParam("parent") String environmentId,
-                                             @QueryParam("date") Date date);
+    String downloadDeploymentsForEnvironment(@QueryParam(PARAM_PARENT) String environmentId,
+                                             @QueryParam(PARAM_DATE) Date date);
 
     // Returns the task with its steps, while taskblock/{taskid} returns the block-structured
     // TaskWithBlock for the same task id.
@@ -73,16 +82,16 @@
     @POST
     @Path("tasks")
     @XmlElementWrapper(name = "report")
-    Stream<ReportLine> getTaskReport(@QueryParam("begin") Date begin, @QueryParam("end") Date end,
-                                     @BeanParam Paging paging, @QueryParam("order") List<Ordering> ordering,
-                                     @QueryParam("filterType") String optionalFilterType,
+    Stream<ReportLine> getTaskReport(@QueryParam(PARAM_BEGIN) Date begin, @QueryParam(PARAM_END) Date end,
+                                     @BeanParam Paging paging, @QueryParam(PARAM_ORDER) List<Ordering> ordering,
+                                     @QueryParam(PARAM_FILTER_TYPE) String optionalFilterType,
                                      List<ConfigurationItemId> optionalFilterList);
 
     // Takes the same range and filter as getTaskReport but has no paging or ordering parameters.
     @POST
     @Path("download/tasks")
-    String downloadTaskReport(@QueryParam("begin") Date begin, @QueryParam("end") Date end,
-                              @QueryParam("filterType") String optionalFilterType,
+    String downloadTaskReport(@QueryParam(PARAM_BEGIN) Date begin, @QueryParam(PARAM_END) Date end,
+                              @QueryParam(PARAM_FILTER_TYPE) String optionalFilterType,
                               List<ConfigurationItemId> optionalFilterList);
 
     // filterType comes first here but after the dates in deploymentsKeyIndicator. Java callers
@@ -90,26 +99,27 @@
     // parameter.
     @POST
     @Path("deploymentsstatebreakdown")
-    Report deploymentsStateBreakdown(@QueryParam("filterType") String filterType,
-                                     @QueryParam("begin") Date begin, @QueryParam("end") Date end,
+    Report deploymentsStateBreakdown(@QueryParam(PARAM_FILTER_TYPE) String filterType,
+                                     @QueryParam(PARAM_BEGIN) Date begin, @QueryParam(PARAM_END) Date end,
                                      List<ConfigurationItemId> filterList);
 
     @POST
     @Path("download/deploymentsstatebreakdown")
-    String downloadDeploymentsStateBreakdown(@QueryParam("filterType") String filterType, @QueryParam("begin") Date begin, @QueryParam("end") Date end,
+    String downloadDeploymentsStateBreakdown(@QueryParam(PARAM_FILTER_TYPE) String filterType,
+                                             @QueryParam(PARAM_BEGIN) Date begin, @QueryParam(PARAM_END) Date end,
                                              List<ConfigurationItemId> optionalFilterList);
 
 
     @POST
     @Path("deploymentskeyindicator")
-    Report deploymentsKeyIndicator(@QueryParam("begin") Date begin, @QueryParam("end") Date end,
-                                   @QueryParam("filterType") String filterType,
+    Report deploymentsKeyIndicator(@QueryParam(PARAM_BEGIN) Date begin, @QueryParam(PARAM_END) Date end,
+                                   @QueryParam(PARAM_FILTER_TYPE) String filterType,
                                    List<ConfigurationItemId> optionalFilterList);
 
     @POST
     @Path("download/deploymentskeyindicator")
-    String downloadDeploymentsKeyIndicator(@QueryParam("filterType") String optionalFilterType,
-                                           @QueryParam("begin") Date begin, @QueryParam("end") Date end,
+    String downloadDeploymentsKeyIndicator(@QueryParam(PARAM_FILTER_TYPE) String optionalFilterType,
+                                           @QueryParam(PARAM_BEGIN) Date begin, @QueryParam(PARAM_END) Date end,
                                            List<ConfigurationItemId> optionalFilterList);
 
     // A GET with paging and ordering but no filter type or body, so only the time range narrows
@@ -117,24 +127,24 @@
     @GET
     @Path("controltasks")
     @XmlElementWrapper(name = "report")
-    Stream<ReportLine> getControlTasksReport(@QueryParam("begin") Date begin, @QueryParam("end") Date end,
-                                             @BeanParam Paging paging, @QueryParam("order") List<Ordering> ordering);
+    Stream<ReportLine> getControlTasksReport(@QueryParam(PARAM_BEGIN) Date begin, @QueryParam(PARAM_END) Date end,
+                                             @BeanParam Paging paging, @QueryParam(PARAM_ORDER) List<Ordering> ordering);
 
     @GET
     @Path("download/controltasks")
-    String downloadControlTasksReport(@QueryParam("begin") Date begin, @QueryParam("end") Date end);
+    String downloadControlTasksReport(@QueryParam(PARAM_BEGIN) Date begin, @QueryParam(PARAM_END) Date end);
 
     // Takes the same inputs as deploymentsKeyIndicator, with filterType moved ahead of the dates.
     @POST
     @Path("deploymentskeyindicatoraggregatedbyfiltertype")
-    Report deploymentsKeyIndicatorAggregatedByFilterType(@QueryParam("filterType") String filterType,
-                                                         @QueryParam("begin") Date begin, @QueryParam("end") Date end,
+    Report deploymentsKeyIndicatorAggregatedByFilterType(@QueryParam(PARAM_FILTER_TYPE) String filterType,
+                                                         @QueryParam(PARAM_BEGIN) Date begin, @QueryParam(PARAM_END) Date end,
                                                          List<ConfigurationItemId> optionalFilterList);
 
     @POST
     @Path("download/deploymentskeyindicatoraggregatedbyfiltertype")
-    String downloadDeploymentsKeyIndicatorAggregatedByFilterType(@QueryParam("filterType") String filterType,
-                                                                 @QueryParam("begin") Date begin, @QueryParam("end") Date end,
+    String downloadDeploymentsKeyIndicatorAggregatedByFilterType(@QueryParam(PARAM_FILTER_TYPE) String filterType,
+                                                                 @QueryParam(PARAM_BEGIN) Date begin, @QueryParam(PARAM_END) Date end,
                                                                  List<ConfigurationItemId> optionalFilterList);
 
     // widgetType is a free string query parameter next to the begin/end range, and nothing in the
@@ -142,7 +152,7 @@
     @GET
     @Path("widgetdata")
     Report getDashboardWidgetReport(@QueryParam("widgetType") String widgetType,
-                                    @QueryParam("begin") Date begin, @QueryParam("end") Date end);
+                                    @QueryParam(PARAM_BEGIN) Date begin, @QueryParam(PARAM_END) Date end);
 
     // Takes no parameters and returns configuration item ids as XML or JSON, following the
     // class-level @Produces.
